The space check before a management repository database upgrade passes as soon as the storage holds exactly the calculated size. A site that wants room left over cannot ask for it.

Let administrators set the system property oracle.installer.mgmtDBHeadroomPercent to a whole number from 0 to 100. The check should then require that much more space, rounded up to a whole MB, on both VDSK and ASM storage, and failure messages should give the enlarged size. Unset or blank changes nothing, and any other value is ignored with a logged warning. The size that other validators obtain must stay as it is.

The check takes one number from calculateMgmtSpaceRequired, stores it in mgmtSpaceCalculated, and uses it unchanged on both storage paths. On the VDSK path it goes straight into validateForFreeSpace for the first location. On the ASM path it becomes requiredSize, either as it stands or multiplied for redundancy. Nothing between the calculation and those uses lets an administrator say that a bare fit is not good enough.

That matters because a repository database lives on after the upgrade. A location that fits the calculated size to the last megabyte passes today, and the site starts its new release with nothing spare. Whether that is acceptable is a local decision, so I want an option that is off by default, not a stricter rule for everyone. Anyone who does not set the property must see the same sizes and the same outcome as now.

A system property suits this code. The installer already takes its mode from properties in the oracle.installer namespace, so oracle.installer.mgmtDBHeadroomPercent follows an existing habit. A new bean field would probably need interview screens and response file support, which is far more than this need justifies, and it could not be done here alone.

I choose a percentage over a fixed number of megabytes. The required size probably varies with the number of nodes, so a fixed reserve that is generous for a small cluster would be thin for a large one. A percentage also behaves well at zero: when the management DB is not selected the size is 0, and any share of 0 is still 0, whereas a fixed reserve would suddenly demand space for a database nobody asked for.

The tempting place for the increase is inside calculateMgmtSpaceRequired, since both storage paths start from it. I reject that because OCRStorageValidator calls the same method for the space the GIMRDB requires, and its figure would grow without anyone intending it. The method therefore keeps returning the plain size, and the headroom is applied only in validateSpaceCheckForMgmtDBUpgrade, through a second local, mgmtSpaceToCheck. I keep the two names apart so that mgmtSpaceCalculated still means what it says.

Applying the increase once, before the storage option is examined, gives both paths the same rule. On the ASM path it also lands before the redundancy multiplier, which is where it belongs: the multiplier turns a size into the raw space that mirrored copies occupy, and spare room in the group is mirrored too. Adding the headroom after the multiplication would give nearly the same figure, apart from rounding, but it would need separate handling on each storage path.

Take a VDSK upgrade with a calculated size of 5000 and a property value of 20. Under the present lines validateForFreeSpace is asked for 5000, so a location with 5500 MB free presumably returns a value that is not negative and the check passes. Under the new lines addHeadroom computes a headroom of 1000 and the method is asked for 6000. The same location should then give a negative result, and the ValidationException carries the location and 6000.

For ASM with an active version below 12.1 and a multiplier of 2, the same 5000 gives a requiredSize of 10000 today. With the property at 20 it becomes 6000 times 2, that is 12000, so a disk group reporting 11000 free moves from sufficient to insufficient. With an active version of 12.1 or later no multiplier applies, and requiredSize goes from 5000 to 6000. With the property unset all three figures are exactly the present ones.

The VDSK failure has to report the enlarged size. If it still showed mgmtSpaceCalculated, an administrator could free 5000 MB, run the installer again and be refused with the same number on the screen. Passing mgmtSpaceToCheck keeps the advice true, and the error code and the number and order of its arguments stay the same. To keep the larger figure from being a puzzle, addHeadroom logs the plain size, the percentage and the result at INFO level whenever it enlarges anything.

Rounding goes upward. The headroom is computed as the product plus 99, divided by 100, so 5001 MB at 10 percent gives 501 and a total of 5502, where truncation would give 500. The difference is trivial in space, but it means that any positive percentage of a positive size asks for at least 1 MB more, and the option never quietly has no effect on a small size.

The accepted range is 0 to 100. A negative value would weaken the check, which is not what the option is for, and a value in the thousands is more likely a mistyped megabyte count than a real wish. Blank counts as unset. Text that is not a whole number, such as 20%, and numbers outside the range get one WARNING naming the property and the value, and the check continues with no headroom. I considered refusing to go on, but this is an optional tuning knob, and the basic check still protects the upgrade when the knob is misread.

Arithmetic needs a little care because sizes here are int. The product is taken as a long, and the sum is capped at Integer.MAX_VALUE before it is narrowed, so the headroom step cannot wrap to a negative size. The multiplication by redundancyMultiplier remains an int multiplication as it is now. The upper limit of 100 means that the headroom at most doubles its input, which leaves ample margin for any realistic repository size in megabytes, so I leave that type alone.

A size of 0 returns before the property is even read. That keeps the existing remark about 0 and the ASM comparison correct, and it avoids warning about a bad property value when the management DB is not selected. The opening description of the class does need changing, because it says the calculated size itself is compared with free space. The Javadoc of the check should also name the property, since that is where somebody reading the code would look for it.

Tests should pin the unset case first, with 5000 reaching both storage paths untouched. Next come 20 giving 6000 on VDSK and 12000 with a multiplier of 2, the rounding of 5001 at 10, and 100 as the highest accepted value. Values of 101, -1 and 20% should all behave as if nothing were set. One more should confirm that calculateMgmtSpaceRequired returns the same number with and without the property. Each test must clear the property afterwards, since it is shared by the whole JVM.

@@ -1,7 +1,9 @@
 /*
  * Before an upgrade, checks that existing storage can hold the management repository database, and
  * that the Windows Oracle Home users of the old and new Grid homes are compatible.
- * validateSpaceCheckForMgmtDBUpgrade gets a size in MB from calculateMgmtSpaceRequired. Only when
+ * validateSpaceCheckForMgmtDBUpgrade gets a size in MB from calculateMgmtSpaceRequired and enlarges
+ * it by the percentage in the oracle.installer.mgmtDBHeadroomPercent system property, if one is set.
+ * The result of calculateMgmtSpaceRequired itself never includes that headroom. Only when
  * CRS is already configured does it compare that size with free space, either at the first VDSK
  * location or in the named ASM disk group. checkGIHomeUpgradeFeasibilityForMgmtDB compares the two
  * homes' users. Both methods read their beans from the FlowContext, report failure by throwing
@@ -42,8 +44,23 @@
   private static Logger logger = Logger.getLogger(MgmtDBValidationHelper.class.getName());
 
   /**
+   * System property with the extra free space to ask for during an upgrade, as a whole percentage
+   * of the space that the Management Repository DB requires. No extra space is asked for when it is
+   * not set.
+   */
+  private static final String HEADROOM_PERCENT_PROPERTY =
+      "oracle.installer.mgmtDBHeadroomPercent";
+
+  /** Highest accepted headroom; it doubles the required space. */
+  private static final int MAX_HEADROOM_PERCENT = 100;
+
+  /**
    * Validates if the existing storage (ASM / VDSK) has sufficient space for Management Repository
-   * DB upgrade
+   * DB upgrade.
+   * <p>
+   * The system property oracle.installer.mgmtDBHeadroomPercent can hold a whole number from 0 to
+   * 100. The storage must then have that percentage of the required space available on top of the
+   * required space itself, and the sizes in the error messages include it.
    *
    * @param flowContext
    * @throws ValidationException
@@ -58,6 +75,9 @@
     // selected. With 0, the ASM comparison below fails only if the reported free space is
     // negative.
     int mgmtSpaceCalculated = calculateMgmtSpaceRequired(crsBean);
+
+    // Both storage checks below use the size with the optional headroom. A size of 0 stays 0.
+    int mgmtSpaceToCheck = addHeadroom(mgmtSpaceCalculated);
 
     try {
       if (CRSInfo.getInstance().isCRSConfigured()) {
@@ -71,13 +91,14 @@
           // An empty location list skips the VDSK check. Only the first location is tested, and a
           // negative return from validateForFreeSpace signals too little space.
           if (!arlVDSKLocations.isEmpty()) {
-            userVDSKsize = GenericValidation.validateForFreeSpace(mgmtSpaceCalculated,
+            userVDSKsize = GenericValidation.validateForFreeSpace(mgmtSpaceToCheck,
                 arlVDSKLocations.get(0));
 
             if (userVDSKsize < 0) {
+              // The message carries the size with headroom, which is what has to be made free.
               throw new ValidationException(
                   CRSErrorCode.INSTALL_CRS_UPGRADE_OCR_NOT_ENOUGH_FREESPACE_ERR,
-                  new Object[] {arlVDSKLocations.get(0), mgmtSpaceCalculated});
+                  new Object[] {arlVDSKLocations.get(0), mgmtSpaceToCheck});
             }
           }
 
@@ -118,7 +139,7 @@
               if (version.compareTo(InstallConstants.VERSION_12_1, 4) >= 0) {
 
                 // active version 12.1 or later: no redundancy multiplier is applied
-                requiredSize = mgmtSpaceCalculated;
+                requiredSize = mgmtSpaceToCheck;
 
               } else {
                 // older active versions: scale the required space by the disk group redundancy
@@ -126,11 +147,12 @@
                     DiskGroupInitPurpose.USERDATA, redundancy);
 
                 // If the multiplier is not positive, the unscaled size is used. For example, 5000
-                // MB with a multiplier of 2 gives a requiredSize of 10000.
+                // MB with a multiplier of 2 gives a requiredSize of 10000. The headroom is scaled
+                // too: with 20 percent the same 5000 MB gives 12000.
                 if (redundancyMultiplier > 0) {
-                  requiredSize = mgmtSpaceCalculated * redundancyMultiplier;
+                  requiredSize = mgmtSpaceToCheck * redundancyMultiplier;
                 } else {
-                  requiredSize = mgmtSpaceCalculated;
+                  requiredSize = mgmtSpaceToCheck;
                 }
 
               }
@@ -202,6 +224,62 @@
     }
 
     return mgmtSpace;
+  }
+
+  /**
+   * Enlarges a required size by the headroom set in the system property. The added part is rounded
+   * up to a whole MB.
+   *
+   * @param spaceInMB space that the Management Repository DB requires, in MBs
+   * @return the space to look for in MBs, which is spaceInMB itself when no headroom applies
+   */
+  private static int addHeadroom(int spaceInMB) {
+    // Without a required size there is nothing to enlarge, so the property is not even read.
+    if (spaceInMB <= 0) {
+      return spaceInMB;
+    }
+
+    int headroomPercent = getHeadroomPercent();
+    if (headroomPercent == 0) {
+      return spaceInMB;
+    }
+
+    // Calculated as long, so that a large size cannot overflow. For example, 5001 MB with 10
+    // percent gives a headroom of 501 MB.
+    long headroom = ((long) spaceInMB * headroomPercent + 99) / 100;
+    int spaceWithHeadroom = (int) Math.min(spaceInMB + headroom, Integer.MAX_VALUE);
+
+    logger.log(Level.INFO, "The management DB space of " + spaceInMB + " MB is raised by "
+        + headroomPercent + " percent to " + spaceWithHeadroom + " MB");
+
+    return spaceWithHeadroom;
+  }
+
+  /**
+   * Reads the headroom percentage from the system property.
+   *
+   * @return the percentage, or 0 when the property is unset, blank or not acceptable
+   */
+  private static int getHeadroomPercent() {
+    String value = System.getProperty(HEADROOM_PERCENT_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+
+    int percent = -1;
+    try {
+      percent = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // percent stays -1 and is reported below together with the out of range values
+    }
+
+    if (percent < 0 || percent > MAX_HEADROOM_PERCENT) {
+      logger.log(Level.WARNING, "Ignoring the value " + value + " of " + HEADROOM_PERCENT_PROPERTY
+          + ", a whole number from 0 to " + MAX_HEADROOM_PERCENT + " is expected");
+      return 0;
+    }
+
+    return percent;
   }
 
   /**
